The reminder tests cover locales only halfway. The Saturday-first locale test checks that the stored Monday shows at the right spinner position, but it never picks a day in that locale, so a wrong mapping from spinner position back to the weekday would pass. Locales whose week starts on Monday are not covered at all. The toggle test also never checks that switching the reminder on marks it as set. The tests should pick a day under non-default week starts and confirm that the reminder and its weekly alarm land on that weekday.

The reminder page has a day spinner whose order follows the locale's first day of the week. `aWeekStartingOnSaturdayShowsTheStoredMonday` switches the default locale to en_AE, opens page 2 and checks that the default Monday reminder sits at position 2. That covers only one direction, from stored day to spinner position. The other direction matters just as much: a user picks an entry and the app turns that position back into a weekday and reschedules the alarm. `theReminderPageSetsTheWeeklyAlarm` tests that only under the default locale, where `setSelection(3)` leads to a Wednesday. A mapping that ignores the locale's week start would pass every current test.

I want each non-default week start to pick a day and check the result. Under en_AE the order starts Saturday, Sunday, Monday, Tuesday, Wednesday, so position 4 should give a Wednesday reminder. A Monday-first locale also needs a case. Locale.GERMANY is a standard constant whose week starts on Monday, so Monday should be at position 0 and position 2 should be Wednesday. If the page mapped positions as if the week began on Sunday, the German case would show Monday at position 1 and turn position 2 into a Tuesday. Both assertions would catch that.

To check the picked day I read `DAY_OF_WEEK` from a Calendar built on `user().getCurrentReminder()`. The first test already does this for its hour and minute checks. I put it in a small helper, `dayOfTheReminder()`, because two places now need it. I deliberately avoid `getDay()`. Its numbering is the app's own, and in the first test `getDay() == 3` stands next to a reminder whose Calendar day is WEDNESDAY, which is 4. Comparing against a Calendar constant avoids guessing that convention. `DAY_OF_WEEK` does not depend on the locale, so the helper gives the same answer whether it runs inside or outside the changed default.

The selection and the wait both have to happen inside the `try`, while the test locale is still the default. If the page works out the weekday from the current locale when the selection changes, restoring the locale first would test the default mapping instead. For the same reason the new Monday-first test keeps the save-and-restore `finally` pattern of the Saturday test, so a failure cannot leak a German default into later tests.

The reminder should also be switched on through `fragment_reminder_toggle` before picking the day. Then `alarmAtTheReminder()` can confirm that the single weekly alarm moved to the new Wednesday with the seven-day interval. The picked day then counts both in storage and in the scheduled alarm. The old assertion on position 2 stays in the Saturday test, now read through a local `days` spinner, and the comment lists the fifth entry as well.

While working on the toggle, I noticed that the first test asserts `assertFalse(user().isReminderSet())` right after the second click but asserts nothing after the first. The off path is evidently synchronous, and the on path should be too, so one `assertTrue(user().isReminderSet())` after the first click makes the two halves symmetric.

Here are two example inputs. With en_AE and `days.setSelection(4)`, a correct page stores a reminder whose `DAY_OF_WEEK` is `Calendar.WEDNESDAY`, and the alarm's `triggerAtTime` equals that reminder's time. Today nothing selects in that locale, so nothing is checked. With Locale.GERMANY, the spinner should start at 0 and `setSelection(2)` should give WEDNESDAY. A Sunday-based mapping would give 1 and TUESDAY, and the wait would time out with "a Wednesday reminder".

No production code changes, and the existing checks stay as strict as before. The Saturday test keeps its name and its original assertion. The new test goes at the end of the class, and `TestApp.reset()` in `tearDown` cleans up after it as it does for the others.

@@ -57,12 +57,20 @@
 		return alarms.getScheduledAlarms().get(0);
 	}
 
+	/** The day of the week of the user's reminder, as a {@link Calendar} constant. */
+	private int dayOfTheReminder() {
+		Calendar reminder = Calendar.getInstance();
+		reminder.setTime(user().getCurrentReminder());
+		return reminder.get(Calendar.DAY_OF_WEEK);
+	}
+
 	@Test
 	public void theReminderPageSetsTheWeeklyAlarm() throws Exception {
 		View page = page(pager().get(), 2);
 		View toggle = page.findViewById(R.id.fragment_reminder_toggle);
 
 		toggle.performClick();
+		assertTrue(user().isReminderSet());
 		// the default reminder, Monday 21 May 2012 10:00, lies in the past: the alarm fires at once
 		assertEquals(new Date(112, 4, 21, 10, 0).getTime(), alarmAtTheReminder().triggerAtTime);
 
@@ -94,9 +102,16 @@
 		Locale before = Locale.getDefault();
 		Locale.setDefault(new Locale("en", "AE"));
 		try {
-			// Saturday, Sunday, Monday: the default reminder's Monday is the third entry
+			// Saturday, Sunday, Monday, Tuesday, Wednesday: the default reminder's Monday is the third entry,
+			// Wednesday the fifth
 			View page = page(pager().get(), 2);
-			assertEquals(2, ((Spinner) page.findViewById(R.id.fragment_reminder_day_spinner)).getSelectedItemPosition());
+			Spinner days = (Spinner) page.findViewById(R.id.fragment_reminder_day_spinner);
+			assertEquals(2, days.getSelectedItemPosition());
+
+			page.findViewById(R.id.fragment_reminder_toggle).performClick();
+			days.setSelection(4);
+			TestApp.waitFor("a Wednesday reminder", () -> dayOfTheReminder() == Calendar.WEDNESDAY);
+			alarmAtTheReminder();
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -116,4 +131,23 @@
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertFalse(pager.getIntent().hasExtra(app.getPackageName() + ".alarm"));
 	}
+
+	@Test
+	public void aWeekStartingOnMondayShowsTheStoredMondayFirst() throws Exception {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			// Monday, Tuesday, Wednesday: the default reminder's Monday is the first entry, Wednesday the third
+			View page = page(pager().get(), 2);
+			Spinner days = (Spinner) page.findViewById(R.id.fragment_reminder_day_spinner);
+			assertEquals(0, days.getSelectedItemPosition());
+
+			page.findViewById(R.id.fragment_reminder_toggle).performClick();
+			days.setSelection(2);
+			TestApp.waitFor("a Wednesday reminder", () -> dayOfTheReminder() == Calendar.WEDNESDAY);
+			alarmAtTheReminder();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
